For films and other non-TV content the player hides the previous and next episode buttons. Even so, the key navigation order still lists both, and they are still made focusable and left enabled. A remote user can therefore be sent towards a control that is not on screen. Navigation should step only through controls that the layout has and the content offers, and hidden episode buttons should be neither enabled nor focusable. If a layout has no play/pause button, focus should start on the first control in the order instead of nowhere. TV content with a complete layout must behave as it does now.

The setup decides early whether the content counts as TV, and it uses that answer to show or hide the two episode buttons. After that the answer is forgotten. The two id lists that drive focus and key navigation are constants: the focus list always has seven ids and the navigation order always has six, with the previous and next episode ids in both. So the visible controls depend on the content, but the wiring does not.

The non-TV branch only sets both buttons to GONE, and its own comment says they are not disabled. The lists further down then include them regardless, so a hidden button is still made focusable and still gets a touch listener. A GONE view cannot take focus on Android, so these settings do nothing useful. The order is worse, because it describes a path through the controls that includes two places where focus cannot land.

Take a film with the full layout. Today the order is exo_prev_episode, exo_rew, exo_play_pause, exo_ffwd, exo_next_episode, exo_settings. Going forward from exo_ffwd, the next entry is exo_next_episode, which is GONE. Whether the user notices depends on how the key listener treats an entry that cannot be focused. It may skip it, or the key press may seem to do nothing. I still have to check that, but the list is wrong for a film either way, and it is better to hand over a correct one than to rely on the consumer to repair it.

With the change, the same film gets exo_rew, exo_play_pause, exo_ffwd, exo_settings. The neighbour after exo_ffwd is exo_settings, and exo_rew is the first entry. For an episode with a complete layout the order has the same six ids in the same sequence as today, so TV navigation keeps its path.

Absent ids are a second form of the same problem. The setup tolerates a layout without some control, and the touch loop checks for null before attaching anything. The navigation order makes no such allowance. If a layout has no exo_prev_episode, an episode today still gets an order that starts with that id. Afterwards it gets five entries starting with exo_rew. A small helper that takes the candidate ids and returns those findViewById can resolve handles this, and both the TV and non-TV orders go through it.

I considered filtering on getVisibility instead, which would treat every control alike. I decide against it because it takes a snapshot at the moment the setup runs. The rewind, forward and settings controls belong to the media3 view, which may change their visibility later, and a button hidden at that instant would be left out of the order until the next run. The episode buttons are different: this code sets their visibility itself, from the same TV flag. Using the flag for those two and mere presence for the others avoids the timing question.

The focus list can now be derived from the order. It is the order plus the progress bar, which is exactly the relation the two constant lists have today, since the seven focus ids are the six navigation ids and exo_progress. Deriving it means the film case is decided in one place. The sequence of ids in the focus list changes, but it is only walked to apply settings to each control, so that has no visible effect. The progress bar id goes in without a presence check, and the header already promises that an id that is not found is skipped.

The touch loop currently builds a third list, the same six ids again, and walks it with an explicit iterator. It can walk the navigation order, because the set is the same for TV content and rightly smaller for a film. The null check inside the loop stays. It is redundant once the ids are known to be present, but it is harmless and matches how the other lookups are written.

Leaving the hidden buttons out of the lists is not quite enough. The setup is a Runnable and may well run again on the same PlayerView when the content changes. If an episode comes first, its run makes both episode buttons enabled and focusable, and a later film run that merely skips them would leave that state behind. So the non-TV branch should also call setEnabled(false) and setFocusable(false) on each. Clearing focusability also clears focusability in touch mode, so one call is enough. A following episode enables them again in the TV branch and makes them focusable through the list.

Touch and key listeners from an earlier episode run can remain on a button that is now hidden. I leave them, because a GONE view that cannot hold focus receives neither touches nor keys, and the next episode run puts new ones on the same buttons. The click listeners also stay attached for non-TV content, as the existing comment says they are. Other code may trigger them, and removing them is not needed to fix navigation.

The last piece is where navigation begins. The final step requests focus on play/pause only if that button exists. A layout without it gets no focus request at all, so a remote has no defined starting point. The first entry of the order is a sensible substitute: exo_rew for a film in an otherwise complete layout, and exo_prev_episode for an episode. I limit this to a missing button and do not react to requestFocus returning false, because a play/pause button that is briefly unable to take focus should not push the start elsewhere. If the order is empty, nothing is requested.

On types, the order stays a raw List, so it can be passed on exactly as before whatever element type the receiver declares. The helper returns a List of Number, which suits the loops that read ids as Number. The one thing to verify is that no receiver relies on fixed positions in the order, for example treating index 2 as play/pause. That would be surprising, but the list is now of variable length.

A test should run the setup against a layout with all seven controls, once with a film and once with an episode. For the film it should find both episode buttons GONE, disabled and not focusable, with the four remaining ids in order. For the episode it should find the same six ids as today. Running an episode and then a film on one view covers the leftover state, and running the episode again covers the return. Layouts without exo_prev_episode and without exo_play_pause cover the missing ids and the starting focus.

@@ -1,10 +1,12 @@
 /*
  * Wires the player's on-screen controls when run. It shows and enables the previous and next
- * episode buttons for TV content, or hides them otherwise, then attaches click, touch and key
- * listeners built from the stored actions, callback and state. Each control is looked up by id in
- * the PlayerView, and any id that is not found is skipped. Controls are made focusable before
- * their key listeners are attached. Focus goes to play/pause last, so remote navigation starts
- * there.
+ * episode buttons for TV content, or hides and disables them otherwise, then attaches click, touch
+ * and key listeners built from the stored actions, callback and state. Each control is looked up
+ * by id in the PlayerView, and any id that is not found is skipped. Key navigation covers only the
+ * controls that the layout has and the content offers, so hidden episode buttons are never part of
+ * it. Controls are made focusable before their key listeners are attached. Focus goes to
+ * play/pause last, or to the first navigable control if the layout has no play/pause, so remote
+ * navigation starts there.
  */
 package app.core;
 
@@ -15,10 +17,8 @@
 
 import com.cbplayer.wrplay.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PlayerControlsSetup implements Runnable {
    public final TrendingContent controller;
@@ -37,6 +37,20 @@
       this.prevAction = prevAction;
       this.settingsState = settingsState;
       this.focusState = focusState;
+   }
+
+   /*
+    * Returns the given ids in the given order, without those the layout has no view for.
+    */
+   private static List<Number> presentIds(PlayerView playerView, Integer... ids) {
+      List<Number> present = new ArrayList<Number>();
+      for (Integer id : ids) {
+         View control = playerView.findViewById(id.intValue());
+         if (control != null) {
+            present.add(id);
+         }
+      }
+      return present;
    }
 
    @Override
@@ -66,13 +80,18 @@
             nextButton.setEnabled(true);
          }
       } else {
-         // Non-TV content hides the buttons with GONE so they take no layout space; they are not
-         // disabled, and their click listeners below are still attached.
+         // Non-TV content hides the buttons with GONE so they take no layout space. They are also
+         // disabled and made unfocusable, which undoes what an earlier run for TV content may have
+         // set on the same views. Their click listeners below are still attached.
          if (prevButton != null) {
             prevButton.setVisibility(View.GONE);
+            prevButton.setEnabled(false);
+            prevButton.setFocusable(false);
          }
          if (nextButton != null) {
             nextButton.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+            nextButton.setFocusable(false);
          }
          controller.getMediaType();
       }
@@ -91,15 +110,18 @@
          // action.
          settingsButton.setOnClickListener(new ControllerClickListener(settingsState, playerView, (ZeroArgFunction)callback));
       }
-      // This list has seven ids, including the progress bar, and is walked twice: once for
-      // focusability and once for key listeners.
-      Iterable focusableIds = CollectionsKt.listOf(new Integer[]{androidx.media3.ui.R.id.exo_play_pause, prevEpisodeId, nextEpisodeId,
-            androidx.media3.ui.R.id.exo_rew, androidx.media3.ui.R.id.exo_ffwd, androidx.media3.ui.R.id.exo_settings,
-            androidx.media3.ui.R.id.exo_progress});
-      // Order in which the controls are traversed by key navigation
-      List navigationOrder = CollectionsKt.listOf(new Integer[]{prevEpisodeId, androidx.media3.ui.R.id.exo_rew,
-            androidx.media3.ui.R.id.exo_play_pause, androidx.media3.ui.R.id.exo_ffwd, nextEpisodeId,
-            androidx.media3.ui.R.id.exo_settings});
+      // Order in which the controls are traversed by key navigation. The episode buttons take part
+      // only for TV content, because they are hidden otherwise.
+      List navigationOrder = isTv
+            ? presentIds(playerView, prevEpisodeId, androidx.media3.ui.R.id.exo_rew,
+                  androidx.media3.ui.R.id.exo_play_pause, androidx.media3.ui.R.id.exo_ffwd, nextEpisodeId,
+                  androidx.media3.ui.R.id.exo_settings)
+            : presentIds(playerView, androidx.media3.ui.R.id.exo_rew, androidx.media3.ui.R.id.exo_play_pause,
+                  androidx.media3.ui.R.id.exo_ffwd, androidx.media3.ui.R.id.exo_settings);
+      // The progress bar takes focus and keys as well, but is not part of the navigation order.
+      // This list is walked twice: once for focusability and once for key listeners.
+      List<Number> focusableIds = new ArrayList<Number>(navigationOrder);
+      focusableIds.add(androidx.media3.ui.R.id.exo_progress);
       // Setting focusable in touch mode as well lets these controls hold focus while the device is
       // in touch mode.
       for (Number id : (Iterable<Number>)focusableIds) {
@@ -109,12 +131,9 @@
             control.setFocusableInTouchMode(true);
          }
       }
-      // Touch listeners go on six controls, the focus list minus the progress bar.
-      Iterator touchIds = CollectionsKt.listOf(new Integer[]{androidx.media3.ui.R.id.exo_play_pause, prevEpisodeId, nextEpisodeId,
-            androidx.media3.ui.R.id.exo_rew, androidx.media3.ui.R.id.exo_ffwd, androidx.media3.ui.R.id.exo_settings})
-            .iterator();
-      while (touchIds.hasNext()) {
-         View control = playerView.findViewById(((Number)touchIds.next()).intValue());
+      // Touch listeners go on the controls in the navigation order, so not on the progress bar.
+      for (Number id : (Iterable<Number>)navigationOrder) {
+         View control = playerView.findViewById(id.intValue());
          if (control != null) {
             control.setOnTouchListener(new TouchListener(playerView, (ZeroArgFunction)callback));
          }
@@ -131,6 +150,10 @@
       View playPauseButton = playerView.findViewById(androidx.media3.ui.R.id.exo_play_pause);
       if (playPauseButton != null) {
          playPauseButton.requestFocus();
+      } else if (!navigationOrder.isEmpty()) {
+         // Without play/pause in the layout, navigation starts at the first control in the order.
+         View firstControl = playerView.findViewById(((Number)navigationOrder.get(0)).intValue());
+         firstControl.requestFocus();
       }
    }
 }
